The zone string passed to the time zone mappers is matched exactly as written. A configured literal such as "Europe/Paris " or " local", or a run-time zone value with a stray space or newline, is rejected as an unrecognized zone even though its meaning is clear. A missing run-time zone string is not handled explicitly either. Surrounding whitespace should be ignored, and empty or missing zones should fail with the normal zone error in both the configuration-time and run-time paths.

Right now validateLiteralTimeZone takes the interpolated literal string and passes it straight to the "local" check and then to isValidTimeZone. getTimeZoneForAction does the same with the run-time string, then calls selectTimeZone. The ID half of the rules is an exact, case-sensitive comparison against TimeZone.getAvailableIDs(), so a single trailing blank is enough to break the match. Take the literal "Europe/Paris ". It is probably not an offset, it equals no available ID, and so the TimeZone property is marked unusable with "Unrecognized Time Zone Offset". At run time, " local" with a DateTime input misses the equalsIgnoreCase test and goes to selectTimeZone. That returns null, so a DataStateException with ERR_ZONE is thrown rather than the value being treated as local time.

Null is the other gap. A null tzString at run time, or a null interpolated literal, skips the "local" test because equalsIgnoreCase(null) is false. It then reaches DateTimeUtil.isValidTZOffset, which probably does not expect null. The outcome depends on code outside this class instead of being a clear data error.

My fix is to normalise the string in both entry points before any rule is applied. Null becomes the empty string and everything else is trimmed. An empty result is rejected at once with the existing ERR_ZONE message: at configuration time by marking NAME_ZONE unusable, and at run time by throwing DataStateException. I am not adding a new message. A blank zone is an unrecognized zone, and keeping the message unchanged avoids surprising anyone who matches on it. I also thought about trimming inside isValidTimeZone and selectTimeZone. The "local" comparison sits outside those helpers, though, so it would still see the untrimmed text. Normalising at the two protected entry points keeps "local", offsets and IDs on the same cleaned value, which matches the class's promise that both paths share the same rules. Case sensitivity of IDs stays as it is. Only leading and trailing whitespace is forgiven.

Some edge cases. An all-whitespace literal like "   " is now reported as ERR_ZONE without consulting DateTimeUtil. That is almost certainly what happened before too, unless isValidTZOffset accepts blanks, which seems unlikely. "local" still returns null only for DateTime input and still throws ERR_LOCAL otherwise. The ERR_LOCAL branch in validation is unchanged apart from seeing the trimmed value. Offsets such as "+05:00 " now reach DateTimeUtil already trimmed, so whether that utility tolerates whitespace no longer matters. SetTimeZone and ReExpressTimeZonedValue call both methods with the same strings as before, so their calls need no change.

Tests should check several things. "Europe/Paris " validates cleanly and yields the Paris zone at run time. " LOCAL\n" with a DateTime returns null, and the same string with a DateWithoutTime throws ERR_LOCAL. Null and "" at run time throw DataStateException with ERR_ZONE, and an empty literal marks TimeZone unusable with ERR_ZONE. "europe/paris" is still rejected.

@@ -70,8 +70,13 @@
     NodeSpec spec = (NodeSpec) configuration.getPropertyValue(NAME_ZONE);
     Literal lit = spec.getLiteral();
     if (lit != null) {
+      // Surrounding whitespace is ignored so that the literal is judged by the same rules as the
+      // run-time value in getTimeZoneForAction. A missing or blank literal is an unrecognized zone.
       String value = lit.getInterpolatedString();
-      if ("local".equalsIgnoreCase(value)) {
+      value = (value == null) ? "" : value.trim();
+      if (value.isEmpty()) {
+        configuration.setPropertyUnusable(NAME_ZONE, ERR_ZONE);
+      } else if ("local".equalsIgnoreCase(value)) {
         // A null input adapter also fails this test, so "local" with an unresolved input marks
         // both properties unusable.
         if (!(input instanceof DateTimeBOT)) {
@@ -86,19 +91,23 @@
 
   /**
    * A null return is the result for "local" and means no explicit zone. Callers must treat null as
-   * local time rather than as a failure, since unknown zones throw instead.
+   * local time rather than as a failure, since unknown zones throw instead. Surrounding whitespace
+   * is ignored, and a null or blank zone string throws like an unknown zone.
    */
   protected TimeZone getTimeZoneForAction(String tzString, HasTimeZone dt)
       throws DataStateException {
+    String zone = (tzString == null) ? "" : tzString.trim();
+    if (zone.isEmpty()) throw new DataStateException(ERR_ZONE);
+
     TimeZone tz;
-    if ("local".equalsIgnoreCase(tzString)) {
+    if ("local".equalsIgnoreCase(zone)) {
       if (!(dt instanceof DateTime)) {
         throw new DataStateException(ERR_LOCAL);
       } else {
         tz = null;
       }
     } else {
-      tz = selectTimeZone(tzString);
+      tz = selectTimeZone(zone);
       if (tz == null) throw new DataStateException(ERR_ZONE);
     }
     return tz;
